The list tests stop short at the points where recovery matters. A test shows the no-internet message when the server is unreachable at startup, but none shows that a later refresh brings the list back and hides the message. After a failed next page, only a retry by fling is covered. Nothing checks that a refresh from that state starts again at page one and that paging then goes on. Nothing checks that the first rows survive the failure, that paging keeps the empty search query, or that the tablet grid stops after the short last page. Cover these cases.

The test class drives MainActivity against a ListingsServer that the rule starts fresh for each test. Paging is done through flingToEnd, which scrolls far past the end, flings, and waits for a given listing request. Each request is checked through the server's log, which records the page and query it asked for. The cases cover the happy path well. The failure paths are thinner, and each of them ends just where the interesting part begins.

The unreachable-server test stops the server before the activity exists. It then waits until the empty view shows the app's no_internet_available string and asserts that the view is VISIBLE, and there it ends. Whether the user can get out of that state is never tested. A refresh should fetch page 1, fill the list and hide the message again. If the activity kept some failed state, for example a flag that blocks further loads, nothing in the suite would notice.

The failed-next-page test is the richest one, and it still leaves gaps. It loads page 1, swaps in a bare HttpServer that answers 404 to everything, and flings. It waits for the progress bar to go GONE and checks the no-internet text. After that it restores a real server and shows that a fling retries page 2. It never asserts what the list holds after the failure. A failed append that cleared the adapter would pass this test, because the later retry builds the list back up to 20 either way. I want to pin that the 10 rows of page 1 are still there once the failed load has settled.

The other way out of that failure is a pull. The flingAtTheEnd test already shows that onRefresh after the last page goes back to page 1 and replaces the list, leaving 10 rows. The same rule should hold after a failed page. The refresh must ask for page 1, not for the page 2 that failed. A following fling must then ask for page 2 again, which shows that the refresh reset the paging. It should not leave it pointing one page ahead, and it should not leave it stuck.

The suite checks the "s" parameter only on the first request, through browseShowsFirstPageWithAllFields, which asserts get(0).get("s") is "". Pages 2 and 3 are checked only for their page number. A loader that dropped the query on later pages, or sent something else, would go unnoticed. I add the same empty-query check to requests 2 and 3, so paging has to carry the query unchanged.

The tablet test proves the staggered grid loads page 2, and there it ends. The phone test shows that a short page 3 ends paging: 25 rows, and after another fling and 500 ms of looper time the request count stays at 3. The grid probably works out its last visible position differently from a linear layout, so that stop condition deserves its own check there too. I extend the tablet case the same way: page 3 brings the count to 25, and a further fling leaves the request count at 3.

The new tests need to switch servers in a few places. The 404 setup is three lines: create an HttpServer on port 0, start it, and point http.proxyPort at it. Bringing a real server back is two lines: a new ListingsServer assigned to stub.server, then useAsProxy. Both are needed in the existing failure test and in the new refresh-after-failure test, and the recovery test needs the restart too. I put them into two small private helpers next to flingToEnd. The 404 helper returns the server so the caller can still stop it in a finally block, just as the current test does. Leaving the stop to the caller keeps the try/finally visible in each test. The helper throws IOException, because that is what HttpServer.create declares, so I import java.io.IOException. The restart helper declares Exception, matching the test methods that already call the ListingsServer constructor.

I also considered pulling the whole "fail page 2" sequence into one helper: stop, 404 proxy, scroll, fling, await progress bar. It would hide the try/finally that guarantees the 404 server stops even if an assertion inside fails. Two tests use it, and each makes different assertions inside the try, so I keep that sequence inline.

For the recovery test I call onRefresh directly instead of the touch-driven pull. The pull needs NATIVE graphics mode and the two global ShadowView flags, plus the stepped looper loop. The fling test already sets the precedent that onRefresh stands in for the gesture. The restarted server's request log starts empty, so the reload is request 1 there, as the comment in the failure test already explains for the retry. The test then checks that request 1 asked for page 1 with an empty "s". It also checks 10 rows with "Java developer" in row 0, and that the empty view is GONE, which is the same end state browseShowsFirstPageWithAllFields asserts on a clean start.

Here is what the tests see for the refresh-after-failure case. Request 1 on the phone server is page 1 with 10 rows. The next fling hits the 404 server, the progress bar goes GONE, and the adapter should still report 10. After the restart, onRefresh produces request 1 on the new server with page "1" and 10 rows, and the empty view is GONE. flingToEnd(main, 2) then waits for request 2, which must carry page "2", and the count becomes 20. Under the present suite none of these values is asserted after a failure. Only the fling retry's page "2" and its count of 20 are checked.

For the tablet, the present test ends at request 2 with 20 items. With the extension, flingToEnd(main, 3) brings the count to 25. The extra fling plus idleFor of 500 ms leaves listingRequests().size() at 3, the same numbers as on the phone, because the data and PAGE_SIZE do not depend on the layout.

One edge is the await on the progress bar in the failure sequence. It could be satisfied before the failing load starts. The existing test already relies on it, and the no-internet text assertion that follows shows the load did run, so I reuse the pattern as it is. In the new refresh-after-failure test I do not repeat the text check. It belongs to the failure test, and repeating it adds nothing to what the refresh test is about.

The header comment lists what the class covers. It names an unreachable server and a failed page followed by a retry, so I widen it to mention recovery by refresh in both places. No existing assertion is loosened or removed. The failure test only gains the row-count check and swaps its setup lines for the helpers, which do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's list, each against a fresh ListingsServer. They cover
- * first-page contents, an unreachable server, pull-to-refresh, paging by fling until a short page,
- * a failed page followed by a retry, and the tablet grid. flingToEnd drives paging: it scrolls far
- * past the end, flings, and waits for a given request number. The server's log of listing requests
- * shows which page and query each load asked for.
+ * first-page contents, an unreachable server and recovery from it by refresh, pull-to-refresh,
+ * paging by fling until a short page, a failed page followed by a retry or by a refresh, and the
+ * tablet grid. flingToEnd drives paging: it scrolls far past the end, flings, and waits for a given
+ * request number. The server's log of listing requests shows which page and query each load asked
+ * for.
  */
 package se.raltevex;
 
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void refreshAfterUnreachableServerLoadsFirstPage() throws Exception {
+        stub.server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(main.getWindow().getDecorView(), R.id.empty).equals(main.getString(R.string.no_internet_available)));
+
+        // The server comes back, and a refresh asks for the first page again.
+        restartServer();
+        main.onRefresh();
+        // The new server's request log starts empty, so the reload is its request 1.
+        stub.awaitListing(main, 1);
+        assertEquals("1", stub.server.listingRequests().get(0).get("page"));
+        assertEquals("", stub.server.listingRequests().get(0).get("s"));
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("Java developer", text(row(main, 0), R.id.annTitle));
+        // The no-internet text goes away once rows are shown.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullToRefreshReloadsFirstPage() throws Exception {
         // the spinner tells its listener when its animation ends, which takes real drawing
@@ -119,11 +140,15 @@
         // Request 2 asks for page 2, which appends 10 rows for a total of 20.
         flingToEnd(main, 2);
         assertEquals("2", stub.server.listingRequests().get(1).get("page"));
+        // Paging keeps the query of the first page.
+        assertEquals("", stub.server.listingRequests().get(1).get("s"));
         assertEquals(20, list(main).getAdapter().getItemCount());
         // Index 19 is the last row of page 2.
         assertEquals("Travel agent", text(row(main, 20 - 1), R.id.annTitle));
 
         flingToEnd(main, 3);
+        assertEquals("3", stub.server.listingRequests().get(2).get("page"));
+        assertEquals("", stub.server.listingRequests().get(2).get("s"));
         // Page 3 adds only 5 rows, so the data has 25 matches in all.
         assertEquals(25, list(main).getAdapter().getItemCount());
 
@@ -149,10 +174,7 @@
         // The first page has already loaded, so only the next-page request meets the stopped
         // server.
         stub.server.stop();
-        // a server with no pages answers every request with 404
-        HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notFound.start();
-        System.setProperty("http.proxyPort", String.valueOf(notFound.getAddress().getPort()));
+        HttpServer notFound = proxyToNotFound();
         try {
             // Scrolling 100000 px, far more than 10 rows, puts the list at its end. fling returns
             // false if no fling started.
@@ -161,13 +183,14 @@
             await(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             // A 404 is reported with the same no-internet text as an unreachable server.
             assertEquals(main.getString(R.string.no_internet_available), text(main.findViewById(android.R.id.content), R.id.empty));
+            // The failed append leaves the rows of page 1 in place.
+            assertEquals(10, list(main).getAdapter().getItemCount());
         } finally {
             notFound.stop(0);
         }
 
         // The new server's request log starts empty, so the retry is its request 1.
-        stub.server = new ListingsServer();
-        stub.server.useAsProxy();
+        restartServer();
         flingToEnd(main, 1);
         // The retry asks for page 2 again, so the failed load did not move the page on.
         assertEquals("2", stub.server.listingRequests().get(0).get("page"));
@@ -183,6 +206,55 @@
 
         flingToEnd(main, 2);
         assertEquals(20, list(main).getAdapter().getItemCount());
+
+        // The short page 3 ends paging in the grid as it does in the list.
+        flingToEnd(main, 3);
+        assertEquals(25, list(main).getAdapter().getItemCount());
+        list(main).fling(0, 8000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, stub.server.listingRequests().size());
+    }
+
+    @Test
+    public void refreshAfterFailedNextPageStartsFromPageOne() throws Exception {
+        MainActivity main = stub.startMain();
+        stub.server.stop();
+        HttpServer notFound = proxyToNotFound();
+        try {
+            list(main).scrollBy(0, 100000);
+            assertTrue(list(main).fling(0, 8000));
+            await(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        } finally {
+            notFound.stop(0);
+        }
+
+        restartServer();
+        main.onRefresh();
+        stub.awaitListing(main, 1);
+        // The refresh asks for page 1, not the page 2 that failed.
+        assertEquals("1", stub.server.listingRequests().get(0).get("page"));
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        // Paging goes on from there: the next fling asks for page 2.
+        flingToEnd(main, 2);
+        assertEquals("2", stub.server.listingRequests().get(1).get("page"));
+        assertEquals(20, list(main).getAdapter().getItemCount());
+    }
+
+    // Points the proxy at a server with no pages, which answers every request with 404. The
+    // caller stops the returned server.
+    private static HttpServer proxyToNotFound() throws IOException {
+        HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        notFound.start();
+        System.setProperty("http.proxyPort", String.valueOf(notFound.getAddress().getPort()));
+        return notFound;
+    }
+
+    // Puts a fresh server behind the proxy. Its request log starts empty.
+    private void restartServer() throws Exception {
+        stub.server = new ListingsServer();
+        stub.server.useAsProxy();
     }
 
     private void flingToEnd(MainActivity main, int request) throws InterruptedException {
